The employee export row offers no way to read a value by column name. Today any code that wants to export only the columns a user picked has to go through bean properties or reflection. Bean tooling reports the properties as "EAccno", "EName" and so on, not as the field names, so lookups by the natural name quietly find nothing.

The row should offer a fixed list of exportable column names in a default order, spelled like the fields (eAccno, eName, …). It should return one value or a whole row for a chosen column list, and fail clearly on an unknown name.

The class is a flat export row. Apart from the two Long ids and the certificate list, every field is a String named with a lower-case e followed by a capital letter, and every accessor upper-cases that e. The comment on eAccno already explains what follows. The JavaBeans Introspector leaves a name alone when its first two letters are upper case, so getEAccno yields the property "EAccno". Anything that maps names to values through bean properties has to use that spelling. It is easy to get wrong, and nothing in the class helps.

For an export row this matters more than for an ordinary entity. The service that fills these rows takes an exportInfo string. It probably describes which columns the user wants, so somewhere the program has to turn column names into cell values. Right now the only tools are the twenty-three individual getters or generic reflection. Reflection brings the EAccno/eAccno trap, and nothing stops it from picking up empId, id or the eCerts list as if they were cells.

What I want is a small, explicit column vocabulary owned by the class itself. There will be a public constant listing the exportable column names in a default order. There will be a lookup that returns one column's value by name, and a way to build a whole row for a given column list. The names are the field spellings, eAccno through eStatus. Those are what a maintainer reads in this file, and they avoid the bean-property spelling entirely.

I considered keying the lookup on the bean property names instead, to stay in line with the Introspector. That would just write the awkward spelling down as the public vocabulary, and people would keep getting it wrong. I also considered building the mapping by reflecting over the declared fields at runtime. That would pull in id, empId and eCerts unless I filtered them out, and it makes the column set depend on whatever fields the class grows later. A plain switch over the field names is verbose, but it is obvious, fast, and visibly complete. Each case returns the field directly, so the lookup and the getters cannot drift apart in what they return.

The column list contains the twenty-three String fields in declaration order. That order is a reasonable default because it already groups identity, department and position, then certificate, contact, booking and approval settings, and ends with status. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared constant. That needs imports of Arrays and Collections, plus ArrayList for building rows.

The two ids are left out on purpose. They are Longs, they are internal keys rather than things a user exports, and the row methods return strings. The eCerts list is also left out. It is not a flat value, and it is not even a database column, as its exist = false annotation says. The single eCertType and eCertNo strings are the certificate columns. I will say this in the comments on eCertType and on eCerts, so nobody expects the list to show up in a row or to be summarized into those two cells. Setting the list still leaves both strings unchanged, just as before.

The lookup trims leading and trailing blanks, because names split out of a comma-separated string easily keep a space. Apart from that the match is exact and case-sensitive. A case-insensitive match would make "EAccno" work too, but that would blur the point of one clear spelling. An unknown name, including "EAccno", "empId" or "eCerts", throws IllegalArgumentException with the offending name in the message. A null name throws the same exception with its own message. Returning null for an unknown name would look just like a column whose value happens to be null, and that silent failure is the kind I am trying to remove. For callers that want to check a user-supplied name before building rows, a static check tells whether a name, after trimming, is in the column list. It returns false for null instead of throwing.

Building a row takes a list of column names and returns a new ArrayList with one entry per requested name, in the requested order. Repeats are allowed and simply repeat the value. Null field values stay null in the row rather than becoming empty strings. Whether a blank cell should read as empty is a rendering decision for the exporter, not for the entity. A null column list throws IllegalArgumentException. A no-argument form builds the row for the full default column list.

I am careful with naming because of the frameworks around this class. A public no-argument method starting with "get" would be picked up as a bean property by JSON serializers and by MyBatis's reflector. So the whole-row methods are called toRow, not getRow. The single-value lookup is getColumnValue, but it takes a parameter, so it is not a property accessor. The new constant is static, and static fields are skipped by ToStringBuilder.reflectionToString by default, so toString prints exactly the same fields as before. MyBatis-Plus also ignores static fields when it builds table metadata, as it already does for serialVersionUID. Java serialization ignores static fields too, and with the explicit serialVersionUID unchanged, existing serialized rows still read back.

None of the existing accessors change, and nothing about how the service fills a row changes. Every existing setter call keeps compiling and behaving the same. The eAccno comment currently ends by saying any name-based mapping must use the EAccno spelling. That becomes only half true once the class offers its own field-spelled lookup, so I will reword it to say that mapping through bean properties needs EAccno, while export columns use the field spelling.

Here is a concrete case. Take a row where setEAccno("A001") and setEName("Li") were called and eStatus was never set. Today, asking a bean utility for the property "eAccno" finds no such property, while asking for "EAccno" gives "A001". After the change, getColumnValue("eAccno") gives "A001", and getColumnValue(" eAccno ") also gives "A001" after trimming. getColumnValue("EAccno") throws with the message "unknown export column: EAccno". toRow(Arrays.asList("eName", "eAccno", "eStatus")) gives a three-element list of "Li", "A001" and null.

A second case: toRow() on the same row gives a list of twenty-three entries. The first is "A001", the second is "Li", and the rest are null except the ones the service filled. When the service fills a row from an employee and a department that is missing, eDeptName stays null, so the third entry is null rather than an exception or an empty string.

A test should pin down several things. The constant holds exactly the twenty-three names in declaration order and rejects modification. Every name in it resolves through getColumnValue to the same value as the matching getter; a round trip that sets distinct values through each setter and compares catches a missing or swapped case. Unknown, wrong-case and null names throw IllegalArgumentException. Trimming works. toRow keeps order and duplicates, returns a fresh list each time, and preserves nulls. The name check returns false for null, "id", "empId" and "eCerts" and true for " eStatus ". It is also worth asserting that toString output does not mention the new constant.

@@ -8,6 +8,9 @@
 package com.velratro.crm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -19,6 +22,18 @@
      * hash. Changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 6406342430106779277L;
+
+    /**
+     * Names of the columns an export row can supply, in the default column order. The names use
+     * the field spelling (eAccno), not the bean property spelling (EAccno). The two ids and the
+     * eCerts list are not export columns. The list cannot be modified.
+     */
+    public static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "eAccno", "eName", "eDeptName", "eZhiWei", "eIfVip", "eLevel", "eCertType", "eCertNo",
+            "eMobile", "eEmail", "eIfallowbook", "eBookRange", "eIfApprove", "eApprovesms",
+            "eYuDing", "eApproveRen", "eChenBen", "eXiangMu", "eChailvbiaozhun", "eUserName",
+            "eAddLianXiRen", "eAddEmp", "eStatus"));
+
     private Long id;
 
     private Long empId;
@@ -27,7 +42,9 @@
      * Every field here starts with a lower-case e and a capital letter, while the accessors are
      * getEAccno and setEAccno. Under the JavaBeans Introspector rule, a name whose first two
      * letters are upper case is not decapitalized. Bean tooling therefore sees the property as
-     * "EAccno", not "eAccno", and any name-based mapping must use that spelling.
+     * "EAccno", not "eAccno", and any mapping through bean properties must use that spelling.
+     * Export columns are looked up by the field spelling instead, see EXPORT_COLUMNS and
+     * getColumnValue.
      */
     private String eAccno;
 
@@ -43,7 +60,8 @@
 
     /**
      * A single certificate type and number kept as strings, independent of the eCerts list below.
-     * Setting one does not update the other.
+     * Setting one does not update the other. These two are the certificate export columns; the
+     * list is not exported as a column.
      */
     private String eCertType;
 
@@ -82,6 +100,7 @@
     /**
      * exist = false tells MyBatis-Plus that no column backs this field. It is left out of
      * generated SQL and is not filled by a plain entity select, so code must set it explicitly.
+     * It is not an export column either, so getColumnValue and toRow never include it.
      */
     @TableField(exist = false)
     private List<CrmEmployeeCert> eCerts;
@@ -296,6 +315,102 @@
 
     public void setEStatus(String eStatus) {
         this.eStatus = eStatus;
+    }
+
+    /**
+     * Tells whether the given name, ignoring leading and trailing blanks, is one of
+     * EXPORT_COLUMNS. Returns false for null.
+     */
+    public static boolean isExportColumn(String column) {
+        return column != null && EXPORT_COLUMNS.contains(column.trim());
+    }
+
+    /**
+     * Returns the value of one export column by its field name, as listed in EXPORT_COLUMNS.
+     * Leading and trailing blanks in the name are ignored; the match is otherwise exact, so
+     * "EAccno" is not accepted. A field that was never set gives null.
+     *
+     * @throws IllegalArgumentException if the name is null or not an export column
+     */
+    public String getColumnValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        switch (column.trim()) {
+            case "eAccno":
+                return eAccno;
+            case "eName":
+                return eName;
+            case "eDeptName":
+                return eDeptName;
+            case "eZhiWei":
+                return eZhiWei;
+            case "eIfVip":
+                return eIfVip;
+            case "eLevel":
+                return eLevel;
+            case "eCertType":
+                return eCertType;
+            case "eCertNo":
+                return eCertNo;
+            case "eMobile":
+                return eMobile;
+            case "eEmail":
+                return eEmail;
+            case "eIfallowbook":
+                return eIfallowbook;
+            case "eBookRange":
+                return eBookRange;
+            case "eIfApprove":
+                return eIfApprove;
+            case "eApprovesms":
+                return eApprovesms;
+            case "eYuDing":
+                return eYuDing;
+            case "eApproveRen":
+                return eApproveRen;
+            case "eChenBen":
+                return eChenBen;
+            case "eXiangMu":
+                return eXiangMu;
+            case "eChailvbiaozhun":
+                return eChailvbiaozhun;
+            case "eUserName":
+                return eUserName;
+            case "eAddLianXiRen":
+                return eAddLianXiRen;
+            case "eAddEmp":
+                return eAddEmp;
+            case "eStatus":
+                return eStatus;
+            default:
+                throw new IllegalArgumentException("unknown export column: " + column);
+        }
+    }
+
+    /**
+     * Returns the values of all export columns in EXPORT_COLUMNS order.
+     */
+    public List<String> toRow() {
+        return toRow(EXPORT_COLUMNS);
+    }
+
+    /**
+     * Returns the values of the given columns in the given order. A column may appear more than
+     * once. The result is a new, modifiable list, and null values stay null.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a name that is not an export
+     *                                  column
+     */
+    public List<String> toRow(List<String> columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        List<String> row = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            row.add(getColumnValue(column));
+        }
+        return row;
     }
 
     @Override
